Screenshots can only be saved as PNG or JPEG today. Any type other than "png", including "webp", quietly produces JPEG bytes, even when the file name ends in .webp. Gallery registration also guesses the MIME type from the file name instead of from the format actually written, so a PNG saved under a .jpg name is indexed as JPEG, and a .webp file is always tagged as JPEG.

Screenshots should also be savable as WebP by passing "webp" as the type. The gallery entry should carry the MIME type of the bytes that were actually written, so gallery apps treat the file correctly.

Screenshot takes a file name and a type string. After grabbing the root view's drawing cache it picks the encoding with a single check: "png".equals(type) selects Bitmap.CompressFormat.PNG, and every other value falls into the else branch and writes JPEG. Then it calls SaveImageToGallery(imagePath). That forwards to SaveImagesToGallery, which chooses the MediaStore mime_type by checking whether ".png" appears anywhere in the path. Everything else is labelled "image/jpeg".

This gives two gaps. First, there is no way to ask for WebP, although Bitmap offers it as a compress format next to PNG and JPEG. A caller that passes "webp" gets JPEG data with no warning. Second, the encoding decision and the MIME decision are made independently from different inputs: one from type, the other from the file name. They can disagree. Screenshot("shot.jpg", "png") writes PNG bytes, but the gallery row says image/jpeg. Screenshot("shot.webp", "webp") writes JPEG bytes and is also tagged image/jpeg. That happens to be consistent, but only because WebP is unsupported.

The fix has two halves. Screenshot gains a third accepted type, "webp", mapped to Bitmap.CompressFormat.WEBP. The gallery registration gets its MIME type from the same decision that chose the encoding, rather than re-deriving it from the path.

I pull the type-to-format mapping into a small package-private helper, GetImageCompressFormat. It keeps the existing exact comparison: "png" gives PNG, "webp" gives WEBP, and any other value, null included, gives JPEG. I deliberately keep the exact, case-sensitive equals semantics. Lowercasing the type would change what "PNG" produces today, and nothing asks for that. A second helper, GetImageMimeTypeFromType, runs the same mapping and turns the resulting format into "image/png", "image/webp" or "image/jpeg". Because it goes through GetImageCompressFormat rather than repeating the string checks, the two can never drift apart.

For the gallery side, SaveImagesToGallery(String path) stays, since other code probably calls it and SaveImageToGallery forwards to it. Its body moves into a new SaveImagesToGallery(String path, String mimeType), which inserts the MediaStore row with the given mime_type and then runs the media scanner, exactly as before. The old single-argument method now just delegates, computing the MIME type from the path through GetImageMimeTypeFromPath. A matching SaveImageToGallery(String imagePath, String mimeType) overload lets Screenshot pass the type-derived MIME type straight through.

An alternative the code suggests is to leave the gallery path-based and only add a ".webp" check there. That would fix the WebP case, but the PNG-under-a-jpg-name mismatch would remain, and the encoding and the label would still come from two sources. Another alternative is to derive the encoding from the file name's extension and drop type entirely. That would change behaviour for every existing caller and break the contract that type decides the format. Passing the MIME type along keeps type authoritative and leaves path-based guessing only for callers that hand in an arbitrary file.

GetImageMimeTypeFromPath keeps the old rule for ".png": it still checks contains, not endsWith, so a path with ".png" anywhere stays PNG as before. It adds one case, ".webp" anywhere in the path, which gives "image/webp". ".png" is checked first, so a path containing both is labelled PNG. This is the one visible change for direct callers of SaveImagesToGallery(String): a path with ".webp" in it used to be registered as image/jpeg and is now registered as image/webp. I think that is what the task wants, since the old label was simply wrong for such files.

A null path needs care. Before, SaveImagesToGallery(null) reached new File(null) inside the try, and the resulting exception was swallowed. Now the MIME lookup runs before the try. Without a guard, path.contains on null would throw out of the method. So GetImageMimeTypeFromPath checks path != null first and falls back to "image/jpeg". The two-argument method then hits new File(null) inside the try as before, and the error is still swallowed. A null type in Screenshot is harmless, because "png".equals(null) and "webp".equals(null) are both false, giving JPEG as today.

The quality argument stays at 100 for every format. PNG still ignores it, and for WebP and JPEG it asks for the highest quality, matching the existing JPEG call. The comment about quality needs widening to say it applies to all formats. The Screenshot javadoc also has to change: it currently says "as PNG when type equals png and as JPEG otherwise". It should now mention webp, and say that the gallery entry is tagged with the MIME type of the chosen format. The SaveImagesToGallery javadoc splits in two, and the inline comment about ".png" moves onto the path helper, extended to cover ".webp".

Some concrete cases. Screenshot("shot.png", "png"), which existing code relies on, writes PNG bytes and registers image/png both before and after. Screenshot("shot.webp", "webp") currently writes JPEG into shot.webp and tags image/jpeg. After the change it writes WebP and tags image/webp. Screenshot("shot.jpg", "png") currently produces PNG bytes labelled image/jpeg. After the change the label is image/png. Screenshot("shot.jpg", "jpg") is unchanged: JPEG bytes, image/jpeg.

Tests should pin down several things. GetImageCompressFormat maps "png", "webp", "jpg" and null to PNG, WEBP, JPEG and JPEG. GetImageMimeTypeFromType agrees with it for the same inputs. GetImageMimeTypeFromPath returns image/png for "a.png", image/webp for "a.webp", image/png for "a.png.webp", and image/jpeg for "a.jpg" and for null. SaveImagesToGallery(null) must still return without throwing. If the test environment can inspect the inserted ContentValues, Screenshot("shot.jpg", "png") should produce a row with mime_type image/png.

@@ -299,9 +299,10 @@
 	
 	/**
 	 * Captures the activity's root view through its drawing cache, writes it into the screenshots
-	 * folder as PNG when type equals png and as JPEG otherwise, then registers the file with the
-	 * gallery. Returns the written path, or null when storage is absent or any step throws; it
-	 * also stays null when the drawing cache is empty.
+	 * folder as PNG when type equals png, as WebP when type equals webp and as JPEG otherwise,
+	 * then registers the file with the gallery under the MIME type of the format written, not one
+	 * guessed from the file name. Returns the written path, or null when storage is absent or any
+	 * step throws; it also stays null when the drawing cache is empty.
 	 */
 	static public String Screenshot(String fileName, String type)
 	{
@@ -336,16 +337,9 @@
 							file.createNewFile();
 						}
 						FileOutputStream out = new FileOutputStream(file);
-						if ("png".equals(type))
-						{
-							// Quality 100 is passed for both formats; PNG is lossless and ignores
-							// the quality argument.
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-						}
-						else
-						{
-							bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						}
+						// Quality 100 is passed for every format; PNG is lossless and ignores
+						// the quality argument.
+						bmp.compress(GetImageCompressFormat(type), 100, out);
 						out.flush();
 						out.close();
 						
@@ -355,7 +349,7 @@
 						// caching behaviour.
 						rootView.setDrawingCacheEnabled(isDrawingCacheEnabled);
 						
-						SaveImageToGallery(imagePath);
+						SaveImageToGallery(imagePath, GetImageMimeTypeFromType(type));
 					}
 				}
 				catch (Exception e)
@@ -369,10 +363,20 @@
 	}
 	
 	/**
-	 * Inserts a MediaStore row that points at the file through the _data column, then asks the
-	 * media scanner to index it; does nothing when the file is missing and swallows any error.
+	 * Registers the file with the gallery, taking the MIME type from the path as described for
+	 * GetImageMimeTypeFromPath.
 	 */
 	static public void SaveImagesToGallery(String path)
+	{
+		SaveImagesToGallery(path, GetImageMimeTypeFromPath(path));
+	}
+	
+	/**
+	 * Inserts a MediaStore row that points at the file through the _data column with the given
+	 * MIME type, then asks the media scanner to index it; does nothing when the file is missing
+	 * and swallows any error.
+	 */
+	static public void SaveImagesToGallery(String path, String mimeType)
 	{
 		//插入到系统相册
 		try
@@ -382,16 +386,7 @@
 			{
 				ContentValues values = new ContentValues();
 				values.put("datetaken", System.currentTimeMillis());
-				// The MIME type depends on whether ".png" appears anywhere in the path, not only
-				// at its end; every other path is tagged as JPEG.
-				if (path.contains(".png"))
-				{
-					values.put("mime_type", "image/png");
-				}
-				else
-				{
-					values.put("mime_type","image/jpeg");
-				}
+				values.put("mime_type", mimeType);
 
 				values.put("_data", path);
 				
@@ -408,6 +403,63 @@
 	static public void SaveImageToGallery(String imagePath)
 	{
 		SaveImagesToGallery(imagePath);
+	}
+	
+	static public void SaveImageToGallery(String imagePath, String mimeType)
+	{
+		SaveImagesToGallery(imagePath, mimeType);
+	}
+	
+	/**
+	 * Maps a Screenshot type to the encoding used for it: png gives PNG, webp gives WEBP and any
+	 * other value, null included, gives JPEG.
+	 */
+	static Bitmap.CompressFormat GetImageCompressFormat(String type)
+	{
+		if ("png".equals(type))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		else if ("webp".equals(type))
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	/**
+	 * Gives the MIME type of the encoding GetImageCompressFormat picks for the same type.
+	 */
+	static String GetImageMimeTypeFromType(String type)
+	{
+		Bitmap.CompressFormat format = GetImageCompressFormat(type);
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return "image/png";
+		}
+		else if (format == Bitmap.CompressFormat.WEBP)
+		{
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+	
+	/**
+	 * Guesses the MIME type from the path: ".png" or ".webp" anywhere in it, not only at its end,
+	 * selects PNG or WebP, with ".png" checked first; every other path, null included, is tagged
+	 * as JPEG.
+	 */
+	static String GetImageMimeTypeFromPath(String path)
+	{
+		if (path != null && path.contains(".png"))
+		{
+			return "image/png";
+		}
+		else if (path != null && path.contains(".webp"))
+		{
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 	
 	/**
